The row of items is centered for the parent width and item count handed over when the layout manager is created. If the adapter later holds more or fewer items, or the RecyclerView turns out wider or narrower than announced, the side padding is wrong: the row sits off center, or scrolls inside a narrow band although it would fit.

Centering should follow the items the adapter really has and the width the view really has. The values given at construction should still serve before the first layout, and the count also while the adapter is empty. Existing callers must keep compiling unchanged.

The padding decision rests on three numbers. getPaddingLeft multiplies itemWidth by numItems, compares the product with parentWidth, and either returns the inherited padding or half of the leftover space. All three are final fields filled in by the constructor, so the answer is settled before the RecyclerView has been measured and before anyone knows what the adapter will contain. Nothing in that method looks at the real view or the real data, and the file header says as much about the count.

That is fine only while the guess stays right. Take a manager built with a parent of 1000 px, items of 200 px and a count of 3: the padding is 500 - 300 = 200 px on each side. If the adapter drops to 2 items, the padding is still 200, the row covers 200 to 600, and its middle is at 400 instead of 500. If the adapter grows to 5 items, the row needs exactly 1000 px and would fill the parent, yet 200 px stay reserved on each side and the items have to scroll through a 600 px band.

A wrong width does similar harm. With the same 3 items in a view that is really 800 px wide, the left padding remains 200 and the right padding, which returns getPaddingLeft, is 200 too. That leaves 400 px for a row of 600 px, although 800 px are there. The correct figure is 100 on each side, with the row running from 100 to 700.

For the count, the obvious move is to call getItemCount inside getPaddingLeft. I prefer not to, because the adapter can change before the children are laid out again, and the padding would then jump while the old children still stand at their old places. Instead I take the count from the layout state at the start of onLayoutChildren and keep it in rowItemCount until the next pass. The state's count is also the one that belongs to the pass being run, including a pre-layout pass for animations, so padding and children are always computed from the same number. It has to be stored before super.onLayoutChildren runs, since the superclass reads the padding while it places the items.

For the width, a snapshot is unnecessary. LinearLayoutManager works out the right edge of its content area from the manager's own width minus the right padding, so reading getWidth live in the padding calculation keeps both edges on the same basis. Before measurement, or when the width is left unspecified, getWidth can be 0, and then the constructor's parentWidth is the best figure available. A small helper holds that choice, so getPaddingLeft still reads as one comparison and one formula.

An empty adapter needs a decision. Counting 0 items literally would put half the parent's width on each side, which centers nothing and could affect how a view that wraps its content measures itself. I fall back to numItems there, so an empty row is padded for the announced count. rowItemCount also starts out as numItems in the constructor, which means any padding query before the first layout uses the announced count as it does now.

Reading the count from the adapter opens one new arithmetic trap. Some adapters report a huge count to imitate endless scrolling, and 200 times such a number overflows an int and may come out negative, which would look like a row that fits. I compute the row width as a long, so it compares as larger than the parent and the inherited padding is returned. The comparison stays at greater or equal, and the rounding expression keeps its shape, so whenever the announced figures match reality the result is the one produced today.

The constructor keeps its signature. BaseMapPresenter creates this manager with its context and a horizontal orientation, and that call compiles as before; what it passes becomes an expectation instead of a final word. If its figures match its adapter and view, it sees no difference. If they do not, the row moves to the true center, which is the purpose. The item width remains the caller's figure, because the items are meant to be equally wide and it is not part of this problem. The comments that describe the constructor values as the basis of the padding have to change with the behavior.

A test should lay out a RecyclerView 1000 px wide with 200 px items and an announced count of 3, and expect a padding of 200 with 3 items, 300 with 2, and the inherited padding with 5. It should then empty the adapter and expect 200 again. A second case should use a view of 800 px with an announced 1000 and expect 100 on both sides. A last one should ask for the padding before any layout and expect the value that follows from the constructor arguments.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fixed number of equal-width items and, when they fit inside the parent, pads both
  * sides equally so the row sits centered. Smooth scrolls go through an inner scroller that lines
- * up the target item's center with the center of the RecyclerView's visible area. The padding uses
- * the width and count given at construction, not the adapter's live item count.
+ * up the target item's center with the center of the RecyclerView's visible area. The padding
+ * follows the measured width and the item count of the latest layout pass; the width and count
+ * given at construction only stand in while those are not known.
  */
 package com.welletix.ausflug.ui.views;
 
@@ -16,22 +17,42 @@
 
 /**
  * LinearLayoutManager which centers its items and scrolls the selected item to the center.
+ * The centering adapts when the adapter's item count or the width of the RecyclerView changes.
  */
 public class CenterItemLayoutManager extends LinearLayoutManager {
 
     /**
-     * Set once at construction and read only by getPaddingLeft to decide whether the items
-     * overflow the parent.
+     * Expected width of the parent, used as long as the RecyclerView has no measured width.
      */
     private final int parentWidth;
     private final int itemWidth;
+    /**
+     * Expected number of items, used before the first layout and while the adapter is empty.
+     */
     private final int numItems;
+    /**
+     * Number of items the row is centered for. Only changes at the start of a layout pass, so the
+     * padding always matches the children that are currently laid out.
+     */
+    private int rowItemCount;
 
     public CenterItemLayoutManager(Context context, int orientation, int parentWidth, int itemWidth, int numItems) {
         super(context, orientation, false);
         this.parentWidth = parentWidth;
         this.itemWidth = itemWidth;
         this.numItems = numItems;
+        this.rowItemCount = numItems;
+    }
+
+    /**
+     * Picks up the item count of this pass before the items are placed, because placing them
+     * already depends on the padding.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int itemCount = state.getItemCount();
+        rowItemCount = itemCount > 0 ? itemCount : numItems;
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
@@ -57,14 +78,26 @@
         return getPaddingLeft();
     }
 
+    @Override
     public int getPaddingLeft() {
+        int availableWidth = getAvailableWidth();
+        // long, because adapters may report a huge item count to imitate endless scrolling
+        long rowWidth = (long) itemWidth * rowItemCount;
         // change padding if no scrolling is required
-        if (itemWidth * numItems >= parentWidth) {
+        if (rowWidth >= availableWidth) {
             return super.getPaddingLeft();
         }
         // Example: parent 1000 px, items 200 px wide, 3 items: 500 - 300 = 200 px of padding on
         // each side.
-        return Math.round(parentWidth / 2f - (itemWidth * numItems) / 2f);
+        return Math.round(availableWidth / 2f - rowWidth / 2f);
+    }
+
+    /**
+     * Returns the measured width of the RecyclerView, or the expected one if it is not known yet.
+     */
+    private int getAvailableWidth() {
+        int measuredWidth = getWidth();
+        return measuredWidth > 0 ? measuredWidth : parentWidth;
     }
 
     private class CenterSmoothScroller extends LinearSmoothScroller {
